The coupon list adapter's row drawing is hard to change safely. The coupon and red-packet branches of getView each repeat the same money text, colour, empty-or-trimmed text handling and not-usable styling line for line. The view types are bare 0, 1 and 2 spread across three methods. The row holders also live as adapter-wide fields, even though they only matter inside one call. Please reshape the row drawing so that each piece of styling and text handling is written once, the type mapping reads clearly, and holders stay local to a bind. Every row must still look exactly as it does today.

Today getView switches on getItemViewType and has two large case blocks. Each block inflates its layout when convertView is null, scales it, fills a holder, and stores the holder in the tag. Then it binds. The bind half is almost the same in both blocks. It sets the money text from String.valueOf(entity.getcMoney()) and paints moneyView and unitView with R.color.center_title_color. It runs the same TextUtils.isEmpty(x) ? "" : x.trim() expression for the name, the valid date and the description. Finally it disables and hides selectBox and sets the not-usable left image and the shared new_coupon_notuse_background. The coupon block also sets a title. The red-packet block writes the date into useTimeView and uses a different left image.

That duplication is the main weakness. The not-usable look is really one rule: title-coloured money, a disabled and invisible box that keeps its space, and not-usable artwork. Yet it is spelled out twice. If someone adjusts the colour or the box visibility in one branch, the other silently drifts. The empty-or-trimmed expression appears seven times in total, and each one calls the getter twice.

The type mapping has the same problem in a smaller way. getItemViewType returns 0 for coupon type 2 and 1 for everything else. getViewTypeCount returns 2. getView switches on case 0 and case 1. Those numbers have to agree across three methods, and nothing names what they mean. The comment on getViewTypeCount has to explain it instead.

Last, couponHolder and redPacketHolder are instance fields. The comment above them admits that each call overwrites them and uses them only within that call. Holding per-row state on the adapter invites a future reader to reach for a stale holder from outside getView. It also makes the holder look like shared state when it is not.

My plan keeps the inflate-and-find part of each case exactly where it is, because that code is already per-layout and reads fine. I turn the holder fields into locals declared at the top of each case, with the same names. Every existing findViewById assignment and the getTag cast then stay untouched. Each holder is still definitely assigned, since both the if and the else branch assign it. I then replace each bind half with a single call, bindCoupon or bindRedPacket, which live below getView.

Both bind methods set their own texts through a small static helper, trimmedOrEmpty. It returns "" when TextUtils.isEmpty says the value is null or empty, and value.trim() otherwise, which is exactly the old expression. The getters already go through .trim() today, so they return String, and a String parameter fits. Each bind method then hands its views to applyNotUsableStyle. That method fetches the colour once, paints money and unit, disables the box and makes it INVISIBLE, and sets the given left image and the shared not-usable background. The only thing that differs between the rows is the left image resource, so that becomes a parameter.

I considered a bigger rewrite that also moves inflation into per-type creation methods and collapses the switch into an if. It would touch every findViewById line for little gain, and the inflation code is not duplicated in a way that causes trouble. I also considered a common base holder class for the shared views. The two holders only share field names, not layout ids, and giving them a base type would change their shape for no benefit over passing the five views explicitly.

For the type mapping I add private static final constants: VIEW_TYPE_COUPON = 0, VIEW_TYPE_RED_PACKET = 1, VIEW_TYPE_COUNT = 2 and COUPON_TYPE_COUPON = 2. Since they are compile-time constants, they work as switch case labels. getItemViewType becomes one conditional expression, getViewTypeCount returns VIEW_TYPE_COUNT, and the cases use the named constants. The returned values stay 0 and 1, so the ListView's recycle pools behave as before. The comments on getViewTypeCount and getItemViewType name the constants, so they stay accurate.

Take an entry with coupon type 2, cMoney 10, couponName " Store coupon ", couponDisplay "Full 100", a null validDate and description "  ". Today getItemViewType returns 0, the coupon layout is bound, the source shows "Store coupon", the title "Full 100", the time "" and the description "". The trimmed description is empty because "  ".trim() is "". After the change, getItemViewType yields VIEW_TYPE_COUPON, which is still 0. bindCoupon gives the same four strings, because trimmedOrEmpty(null) is "" and trimmedOrEmpty("  ") passes isEmpty and trims to "". The money reads "10" in the title colour, the box is hidden and disabled, and the coupon not-usable left image is set.

Now take an entry with coupon type 3 and name "Red". Before and after, it maps to 1, the red-packet layout, with "Red" in sourceView. It gets new_redpacket_notuse_left_img and the shared new_coupon_notuse_background.

The order of setter calls inside a bind shifts slightly. The text colours are now applied after the texts rather than between them. These are independent property setters on distinct views within one getView call, so the drawn row is identical. Everything is still set on every bind, so a recycled row cannot keep another entry's look. That guarantee now sits in the doc comment of applyNotUsableStyle rather than inline.

The removed fields were package-private. Nothing in this class reads them outside getView. Probably nothing else in the package touches another adapter's row holders either, but that still has to be checked before landing. The activity only constructs the adapter and calls replaceEntities, and neither of those changes. The constructor, replaceEntities, getCount, getItem and getItemId are untouched. The holder inner classes keep their names and fields.

A test should pin down the mapping and the binding. It should check that getItemViewType gives 0 for type 2 and 1 for types 1 and 3, and that getViewTypeCount stays 2. For a type-2 entry with padded and null strings, the bound row's source, title, time and description should be the trimmed or empty values. For a red-packet entry, the date should land in useTimeView. In both cases, after binding a recycled view, the select box should be disabled and INVISIBLE.

The header comment at the top of the file still describes the behaviour accurately: two layouts, the not-usable style, the hidden disabled box, and recycling safety. It needs no change. The per-case comments about inflating against the parent and about the red-packet layout lacking a title stay where they are, because that inflation code does not move.

@@ -34,11 +34,21 @@
     private List<NewCoupon.NousableTableEntity> entities;
     private Context context;
     /**
-     * Holders from the most recent bind; each getView call overwrites the one it needs and uses it
-     * only within that call.
-     */
-    NewCouponViewHolder couponHolder;
-    RedPacketViewHolder redPacketHolder;
+     * Layout used for coupon rows; getItemViewType returns it for entries of COUPON_TYPE_COUPON.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * Layout used for red-packet rows; getItemViewType returns it for every other coupon type.
+     */
+    private static final int VIEW_TYPE_RED_PACKET = 1;
+    /**
+     * Number of distinct values getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The coupon type drawn with the coupon layout.
+     */
+    private static final int COUPON_TYPE_COUPON = 2;
 
     public NewCouponAdapter(Context context, List<NewCoupon.NousableTableEntity> entities) {
         this.entities = entities;
@@ -67,23 +77,20 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0 and 1), so the ListView
-     * keeps a separate recycle pool per layout.
+     * Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_COUPON and
+     * VIEW_TYPE_RED_PACKET), so the ListView keeps a separate recycle pool per layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Coupon type 2 maps to the coupon layout (0); every other value, e.g. 1 or 3, maps to the
-        // red-packet layout (1).
+        // Coupon type 2 maps to the coupon layout (VIEW_TYPE_COUPON); every other value, e.g. 1 or
+        // 3, maps to the red-packet layout (VIEW_TYPE_RED_PACKET).
         int couponType = entities.get(position).getCouponType();
-        if (couponType == 2)
-            return 0;
-        else
-            return 1;
+        return couponType == COUPON_TYPE_COUPON ? VIEW_TYPE_COUPON : VIEW_TYPE_RED_PACKET;
     }
 
     @Override
@@ -91,7 +98,8 @@
         int type = getItemViewType(position);
         NewCoupon.NousableTableEntity entity = entities.get(position);
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_COUPON: {
+                NewCouponViewHolder couponHolder;
                 // Inflated against the parent without attaching, so layout params come from the
                 // list while the list adds the row itself; then scaled to the screen width.
                 if (convertView == null) {
@@ -112,25 +120,11 @@
                 } else {
                     couponHolder = (NewCouponViewHolder) convertView.getTag();
                 }
-                couponHolder.moneyView.setText(String.valueOf(entity.getcMoney()));
-                couponHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.center_title_color));
-                couponHolder.unitView.setTextColor(ContextCompat.getColor(context, R.color.center_title_color));
-                // Text fields show an empty string when the value is null or empty and the trimmed
-                // value otherwise, e.g. " Store coupon " becomes "Store coupon".
-                couponHolder.sourceView.setText(TextUtils.isEmpty(entity.getCouponName()) ? "" : entity.getCouponName().trim());
-                couponHolder.titleView.setText(TextUtils.isEmpty(entity.getCouponDisplay()) ? "" : entity.getCouponDisplay().trim());
-                String timeStr = TextUtils.isEmpty(entity.getValidDate()) ? "" : entity.getValidDate().trim();
-                couponHolder.timeView.setText(timeStr);
-                couponHolder.descView.setText(TextUtils.isEmpty(entity.getDescription()) ? "" : entity.getDescription().trim());
-                // The selection box is disabled and hidden yet keeps its space, and the not-usable
-                // artwork is set on every bind, so a recycled row never keeps another look.
-                couponHolder.selectBox.setEnabled(false);
-                couponHolder.selectBox.setVisibility(View.INVISIBLE);
-                couponHolder.leftImage.setBackgroundResource(R.drawable.new_coupon_notuse_left_img);
-                couponHolder.backgroundView.setBackgroundResource(R.drawable.new_coupon_notuse_background);
+                bindCoupon(couponHolder, entity);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_RED_PACKET: {
+                RedPacketViewHolder redPacketHolder;
                 // The red-packet layout has no title field; apart from that it is built and scaled
                 // like the coupon row.
                 if (convertView == null) {
@@ -149,23 +143,63 @@
                 } else {
                     redPacketHolder = (RedPacketViewHolder) convertView.getTag();
                 }
-                redPacketHolder.moneyView.setText(String.valueOf(entity.getcMoney()));
-                redPacketHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.center_title_color));
-                redPacketHolder.unitView.setTextColor(ContextCompat.getColor(context, R.color.center_title_color));
-                // Same empty-or-trimmed rule as the coupon row for the name, date and description.
-                redPacketHolder.sourceView.setText(TextUtils.isEmpty(entity.getCouponName()) ? "" : entity.getCouponName().trim());
-                String timeStr = TextUtils.isEmpty(entity.getValidDate()) ? "" : entity.getValidDate().trim();
-                redPacketHolder.useTimeView.setText(timeStr);
-                redPacketHolder.descView.setText(TextUtils.isEmpty(entity.getDescription()) ? "" : entity.getDescription().trim());
-                // Also drawn as not usable, sharing the coupon row's not-usable background.
-                redPacketHolder.selectBox.setEnabled(false);
-                redPacketHolder.selectBox.setVisibility(View.INVISIBLE);
-                redPacketHolder.leftImage.setBackgroundResource(R.drawable.new_redpacket_notuse_left_img);
-                redPacketHolder.backgroundView.setBackgroundResource(R.drawable.new_coupon_notuse_background);
+                bindRedPacket(redPacketHolder, entity);
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a coupon row from its entry and draws it as not usable.
+     */
+    private void bindCoupon(NewCouponViewHolder holder, NewCoupon.NousableTableEntity entity) {
+        holder.moneyView.setText(String.valueOf(entity.getcMoney()));
+        // Text fields show an empty string when the value is null or empty and the trimmed
+        // value otherwise, e.g. " Store coupon " becomes "Store coupon".
+        holder.sourceView.setText(trimmedOrEmpty(entity.getCouponName()));
+        holder.titleView.setText(trimmedOrEmpty(entity.getCouponDisplay()));
+        holder.timeView.setText(trimmedOrEmpty(entity.getValidDate()));
+        holder.descView.setText(trimmedOrEmpty(entity.getDescription()));
+        applyNotUsableStyle(holder.moneyView, holder.unitView, holder.selectBox,
+                holder.leftImage, R.drawable.new_coupon_notuse_left_img, holder.backgroundView);
+    }
+
+    /**
+     * Fills a red-packet row from its entry and draws it as not usable. The layout has no title, and
+     * the date goes into useTimeView.
+     */
+    private void bindRedPacket(RedPacketViewHolder holder, NewCoupon.NousableTableEntity entity) {
+        holder.moneyView.setText(String.valueOf(entity.getcMoney()));
+        holder.sourceView.setText(trimmedOrEmpty(entity.getCouponName()));
+        holder.useTimeView.setText(trimmedOrEmpty(entity.getValidDate()));
+        holder.descView.setText(trimmedOrEmpty(entity.getDescription()));
+        // Red packets get their own left image but share the coupon row's not-usable background.
+        applyNotUsableStyle(holder.moneyView, holder.unitView, holder.selectBox,
+                holder.leftImage, R.drawable.new_redpacket_notuse_left_img, holder.backgroundView);
+    }
+
+    /**
+     * Draws a row as not usable: money and unit in the title colour, the selection box disabled and
+     * hidden yet keeping its space, and the not-usable artwork. Everything is set on every bind, so
+     * a recycled row never keeps another look.
+     */
+    private void applyNotUsableStyle(TextView moneyView, TextView unitView, CheckBox selectBox,
+                                     ImageView leftImage, int leftImageRes, RelativeLayout backgroundView) {
+        int color = ContextCompat.getColor(context, R.color.center_title_color);
+        moneyView.setTextColor(color);
+        unitView.setTextColor(color);
+        selectBox.setEnabled(false);
+        selectBox.setVisibility(View.INVISIBLE);
+        leftImage.setBackgroundResource(leftImageRes);
+        backgroundView.setBackgroundResource(R.drawable.new_coupon_notuse_background);
+    }
+
+    /**
+     * Returns an empty string for a null or empty value and the trimmed value otherwise.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
